Undoing a paste with any action type other than 4 reselects the pasted range on the destination sheet, but it forgets which cell inside that range was active. Undo should put the user's active cell back where it was before the paste.

Today `afterUndo` has two branches. For `actionType == 4` it reselects `savedRange` on `originSheet` and calls `setActiveCell(savedRow, savedColumn)`. The constructor recorded those values from the source sheet's selection. For every other action type, the else branch only calls `rc.setRange(range)` on the destination sheet's selection and never touches the active cell. The active cell therefore ends up wherever `setRange` leaves it, probably a corner of the range. For example, the user might select C5:E7 with the cursor on D6, paste, and undo. The range comes back, but the cursor does not return to D6.

The fix follows the pattern the class already uses for type 4. When the undo object is built, I record the destination sheet's active row and column. When undo finishes, I apply them after `setRange(range)`. The values live in two new protected fields next to `savedRow` and `savedColumn`, so subclasses can see them the same way.

I capture them in an else branch of the existing `actionType == 4` check. Type 4 already restores the source selection and should not also get a second, destination-side cell. I considered reading the active cell lazily at undo time instead. That would be wrong, because by then `undo()` has already called `rc.setRange(...)` on the destination selection, and the pre-paste cursor is gone. The constructor is the only point where the destination's selection still reflects the user's state. Callers build the undo object from the paste edit, probably before the selection is moved.

With the change, the C5:E7 example with the cursor on D6 (row 5, column 3) gives back C5:E7 with the active cell at row 5, column 3. Type 4 behaves exactly as before. `redo`/`afterRedo` stay unchanged, since redo reproduces the post-paste state rather than the original cursor. The constructor signature is untouched, so the existing `new SelectionPasteUndo(pasteFlags, ...)` calls keep compiling. A test should paste with a non-corner active cell, undo, and assert that the destination selection's active row and column match the values from before the paste. It should also assert that type 4 still restores `savedRow` and `savedColumn` on the source.

@@ -52,6 +52,12 @@
 	
 	/** The selection for the edit operation */
 	protected CopySelection editSelection;
+	
+	/** The row of the destination's active cell when the edit was recorded.*/
+	protected int destRow;
+	
+	/** The column of the destination's active cell when the edit was recorded.*/
+	protected int destColumn;
 
 	/**
 	 * originView and originSheet take the source, and bookView and sheet take the destination. ssh
@@ -77,6 +83,10 @@
 			// initialize row and column
 			this.savedRow = srcSheet.getSelection().getActiveRow();
 			this.savedColumn = srcSheet.getSelection().getActiveColumn();
+		}else{
+			// Other action types keep the destination's active cell, which afterUndo restores.
+			this.destRow = destSheet.getSelection().getActiveRow();
+			this.destColumn = destSheet.getSelection().getActiveColumn();
 		}
 		
 		// This must follow the assignments above, since it snapshots sheet at range.
@@ -227,6 +237,7 @@
 		}else{
 			CellSelection rc = sheet.getSelection();
 			rc.setRange(range);
+			rc.setActiveCell(destRow, destColumn);
 		}
 		ViewUtils.applySelection(bookView.getActiveSheetView(), sheet, sheet.getSelection(), null);
 
